Building a GetFeedbackSelectionRequest fails completely when any one client detail cannot be read. If the app version, device id, device model or user id lookup throws an exception, the constructor throws too, and the caller gets no request, although the search context it wants to send does not depend on that detail. A failed lookup should cost only its own value: that field stays null, while the other details, the app name and the scenario are filled in as usual. Serious JVM errors should still propagate. When every lookup succeeds, the request must hold the same values as today.

The constructor does two kinds of work in one try block. It copies what the caller passes, appName and scenario, and it gathers four client details from elsewhere: the version name from AppUtil, the device id from DeviceIdProvider, the model from Build and the user id from UserInfoManager. Any Throwable from any of these lands in one catch, which hands it to rethrow, and that throws it on unchanged. The result is all or nothing: a single failing lookup means no object at all.

That is the wrong trade for this class. The four details describe the client, while the useful part of the request is the search context, which arrives through setters after construction. Callers in the program build the request and then set province, city, query and offer id on it, so an exception in the constructor means none of that happens. Probably the user who taps the feedback entry then sees a failure, or nothing, because of a value that only accompanies the question.

Take a concrete case: appName is "search", scenario is "list", the version name is "11.0", the device id is "d1", the model is "M1", and UserInfoManager.getInstance().getUserId() throws an IllegalStateException. Under the present lines the first assignments succeed, then the exception passes through the catch and leaves the constructor, so the caller has no request even though five good values were already in place. Under the new lines userId is null, and version "11.0", deviceId "d1", os "android", model "M1", appName "search" and scenario "list" are all there.

The position of the failure matters today as well. If AppUtil.getVersionName() throws, nothing after it is even attempted, so the device id, the model and the user id are never asked for. With the new lines version is null and the remaining three lookups still run, in the same order as before. Two failures in one construction are handled the same way: two nulls, and everything else filled.

I isolate each lookup instead of keeping the single try and swallowing in its catch. Swallowing there would stop the exception, but it would also skip every assignment after the failing one, including scenario, which is the caller's own argument. Moving the caller's values to the top would rescue those two, yet a broken version lookup would still cost the device id, the model and the user id for no reason. The failures are independent, so the handling should be too.

Four separate try blocks in the constructor would work but would bury simple assignments in repeated handling. One small private helper that runs a lookup and returns null on failure keeps the constructor readable. I use Callable for its parameter because its call method may throw checked exceptions, which a Supplier does not allow; the present catch takes everything, so I do not want to depend on what each lookup declares. The helper is static and adds no field, which matters because the object is handed over as request data and its fields probably decide what is sent.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error is not a missing client detail, and carrying on after it with a null would hide a broken process. Such an error leaves the constructor unchanged, as it does now. The rethrow helper loses its only purpose here, since an Error can pass through without any cast to a type variable, so it goes away with the catch that used it.

What a caller notices is that a request can now carry null in version, deviceId, model or userId after a failed lookup. The class comment already says that search fields stay null until they are set, so an unset value is not a new idea for this object. I choose null over an empty string or a placeholder, because a made-up value could be mistaken for a real id. It still has to be checked that the receiving end accepts a request without a device id; the worst outcome there should be a refused call, no worse than having no request to send.

Some comments need to follow. The class description should say that a detail whose lookup throws is left null, and the note on setVersion should admit that it may be replacing such a null. The remark that userId is a snapshot stays true and stays where it is. I do not report the swallowed exception anywhere: this is a plain parameter holder, and a null in the matching field already tells which lookup failed or had nothing to give.

Tests should make each of the four lookups throw in turn and check that only its own field is null while the other three, appName, os and scenario hold their expected values. One case with two failing lookups shows that they do not affect each other. Another should make a lookup throw an Error and expect the same instance to come out of the constructor. Finally, a case where all lookups succeed pins every value, and a setVersion call after a failed version lookup should make getVersion return the new string.

@@ -2,7 +2,8 @@
  * Collects the parameters for one remote call, whose name and version sit in API_NAME and VERSION,
  * describing the client and the search context. The constructor fills in the client details once:
  * the app version, the device id, the Build model and the current user id, plus the caller's app
- * name and scenario. Search fields such as query, offerId and requestId stay null until their
+ * name and scenario. A client detail whose lookup throws an exception is left null, and the rest
+ * are still filled in. Search fields such as query, offerId and requestId stay null until their
  * setters are called. Every accessor routes through this class's own $surgeonFlag: a supported key
  * sends the call to surgeon$dispatch, and otherwise the field is read or written.
  */
@@ -17,6 +18,7 @@
 import device.DeviceIdProvider;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -60,25 +62,20 @@
     private String VERSION = "1.0";
 
     public GetFeedbackSelectionRequest(String appName, String scenario) {
-        // A Throwable from any lookup below, checked or not, propagates unchanged through rethrow,
-        // so construction fails and no partly filled object is returned.
-        try {
-            this.appName = appName;
-            this.version = AppUtil.getVersionName();
-            // Looked up once, here, with the application context from AppUtil.
-            this.deviceId = DeviceIdProvider.getInstance().getDeviceId(AppUtil.getApplication());
-            this.os = "android";
-            this.model = Build.getMODEL();
-            // userId is a snapshot: if the user changes after construction, getUserId still
-            // returns this value, not the current user.
-            this.userId = UserInfoManager.getInstance().getUserId();
-            this.selectedCauseType = "SelectCauseV3";
-            this.scenario = scenario;
-        } catch (Throwable throwable) {
-            // rethrow never returns normally; the leading throw only lets the compiler see that
-            // the catch block ends here.
-            throw rethrow(throwable);
-        }
+        // Each client detail is looked up on its own: one that fails stays null, while the other
+        // details and the caller's app name and scenario are still filled in.
+        this.appName = appName;
+        this.version = lookUp(() -> AppUtil.getVersionName());
+        // Looked up once, here, with the application context from AppUtil.
+        this.deviceId = lookUp(
+                () -> DeviceIdProvider.getInstance().getDeviceId(AppUtil.getApplication()));
+        this.os = "android";
+        this.model = lookUp(() -> Build.getMODEL());
+        // userId is a snapshot: if the user changes after construction, getUserId still
+        // returns this value, not the current user.
+        this.userId = lookUp(() -> UserInfoManager.getInstance().getUserId());
+        this.selectedCauseType = "SelectCauseV3";
+        this.scenario = scenario;
     }
 
     public String getAppName() {
@@ -249,7 +246,8 @@
     }
 
     /**
-     * Replaces the version name read from AppUtil in the constructor.
+     * Replaces the version name read from AppUtil in the constructor, or the null left there when
+     * that lookup failed.
      */
     public void setVersion(String version) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -259,11 +257,14 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type variable T is erased, so the original throwable is thrown as it is.
-        // At the call site T is inferred as RuntimeException, which is why the constructor needs
-        // no throws clause for checked exceptions.
-        throw (T) thrown;
+    // Runs one client detail lookup and returns its value, or null if it throws an exception.
+    private static String lookUp(Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            // The detail only accompanies the search context, so the request is still usable
+            // without it. An Error is not caught here and leaves the constructor unchanged.
+            return null;
+        }
     }
 }
